The details panel forgets whether the user had opened it. After a rotation, or when the screen is rebuilt from saved state, every panel comes back in its default state, whatever the user left it in. Two of these panels on one screen are also risky, because their inner views share ids and can overwrite each other's saved state. The panel should remember its own open or closed state per instance and come back the way the user left it. The arrow icon should always match that state, including the first time the panel is shown.

The view inflates its layout into itself. Taps on the icon container or the header call toggle() on the ExpandableLayout. The arrow image only changes inside the OnExpandListener, which reads isExpanded() and picks ic_expand_less or ic_expand_more. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So the one piece of state the user controls directly, whether the section is open, is not written into the saved-state bundle by this class. When the activity or fragment rebuilds its hierarchy, a new DetailsInfoView is constructed, init() runs again, and the section starts in whatever state the layout XML gives it.

There is a second, quieter problem in how Android saves view state. By default a ViewGroup dispatches save and restore to all its children, and each child with an id stores its Parcelable under that id in one SparseArray shared by the whole window. The children here carry fixed ids: details_info_root, details_info_list_one, details_info_list_two and so on. If a screen holds two of these panels, the children of both write under the same keys. The second one wins on save, and on restore both panels get the second one's data. Even if ExpandableLayout probably saves its own expanded flag, it cannot be trusted once a second instance exists.

The arrow has a related gap. It is only set from the listener, so at construction it shows whatever drawable the XML puts on details_info_expand_icon. If the XML or a future caller starts the section expanded, the icon may disagree until the first toggle. A restored state needs the icon correct straight away, so the icon logic has to be callable outside the listener.

My plan is the usual pattern for a compound view. First, stop dispatching save and restore to the children, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then save the expanded flag in a small SavedState that extends BaseSavedState and is keyed by this view's own id. Each panel's id on the screen is distinct, so the id collision disappears at the same level that causes it.

I considered keeping the default child dispatch and relying on ExpandableLayout's own state handling, if it has any. That keeps the collision bug, and it ties the behaviour to a library detail I would still have to check. Another option is to hand callers a getter and setter for the expanded state and let every fragment save it. That spreads one view's concern over every screen that uses it, and callers would have to remember to do it. Handling it inside the view keeps the public API as it is: setAdapterForListOne, setAdapterForListTwo, both setSubtitle overloads, expand(), hideSubtitleAndListTwo() and showSubtitleAndListTwo() all keep their signatures and behaviour.

Freezing children off has a cost, and I want to be honest about it. The RecyclerViews no longer save their layout manager state, and the subtitle TextView no longer saves anything. Both lists have nested scrolling disabled, and the comment says they sit inside a scrolling parent, so they probably lay out all their rows and have no scroll position worth keeping. The subtitle text, the adapters and the visibility of the subtitle and list two are all pushed in by callers. Callers probably set them again when they bind data after recreation. So nothing the user produced is lost, only things the caller rebuilds anyway.

For the restore step, the only ExpandableLayout methods this class already uses are toggle(), expand(), isExpanded() and setOnExpandListener(). I do not want to assume a collapse() exists. So onRestoreInstanceState compares the saved flag with isExpanded() and calls toggle() only when they differ. That covers both directions: saved open but currently closed, and saved closed but currently open. The second case can happen if a caller calls expand() while building the view and the restore then runs later. Afterwards I refresh the icon directly, so it is right even if the listener does not fire for some reason.

To share the icon code, I am moving the ternary from the listener into a private method, updateExpandIcon(). The listener calls it, init() calls it once right after the listener is registered, and restore calls it. The comment on the listener currently says the icon comes from isExpanded() on each state change. It needs to say the icon is also synced once at start-up, otherwise it would be incomplete.

SavedState holds one boolean, written as an int because writeBoolean is not available on older API levels. It has the usual Parcelable.Creator and a private constructor that reads from the Parcel. It is a static nested class of the view, so it needs no outer reference when the system creates it from a parcel. onRestoreInstanceState checks instanceof SavedState first and hands anything else to super unchanged, so a state from some other source cannot cause a ClassCastException.

The new code needs imports for Parcel, Parcelable and SparseArray. Parcel and Parcelable sit next to Context, and SparseArray sits next to AttributeSet, so all three go into the existing android import group in one place. The class header comment describes what the view does, so it should mention that the open state survives recreation and that inner views do not save state on their own.

One precondition stays with the layout that includes the view. Android only calls onSaveInstanceState for views that have an id and have saving enabled. A DetailsInfoView with no id saves nothing. With self-only dispatch, that means neither it nor its children keep state, which matches what happens today for the expanded flag anyway. I will note in the comment that each instance needs its own id.

An example. Today, a user opens a panel whose XML starts collapsed and rotates the device. The new instance runs init(), isExpanded() returns false, and the section is closed again. With the change, onSaveInstanceState stores mExpanded = true. On restore, isExpanded() is false, the values differ, toggle() opens the section, and updateExpandIcon() sets ic_expand_less. If the user had left it closed, mExpanded is false and equals isExpanded(), so no toggle happens and the icon is set to ic_expand_more.

Now two panels with ids a and b, where only a is open. Today their ExpandableLayout children both write under details_info_root, so b's state overwrites a's and a may come back closed. With the change, the array holds a → SavedState(true) and b → SavedState(false), and each panel restores only its own entry.

Tests should check several things. A parcel round trip of SavedState keeps true and false. Restoring true into a collapsed view leaves isExpanded() true and the icon on the less arrow. Restoring false into an expanded view collapses it. Two sibling instances with different ids keep independent states through save and restore. A foreign Parcelable passed to onRestoreInstanceState goes to super without touching the expanded state. A fresh view shows the icon that matches its initial isExpanded().

@@ -4,12 +4,17 @@
  * opens or closes. Inside are two vertical lists with dividers and a subtitle. Callers supply each
  * list's adapter, set the subtitle, open the section with expand(), and hide or show the subtitle
  * together with the second list. Every constructor runs init() after the superclass constructor,
- * so all view fields are set before any public method can be called.
+ * so all view fields are set before any public method can be called. The open or closed state of
+ * the section survives recreation; it is saved under this view's own id, so every instance needs a
+ * distinct id, and the inner views do not save state of their own.
  */
 package com.renvevex.lime.fragments.workbox.details.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +69,12 @@
                 });
 
         mExpandableLayout = findViewById(R.id.details_info_root);
-        // The icon comes from isExpanded() on each state change: the expanded state shows the less
-        // arrow and the collapsed state shows the more arrow.
+        // The icon comes from isExpanded() on each state change and is synced once right away, so
+        // it matches the initial state before the first toggle.
         mExpandableLayout.setOnExpandListener(isOpen -> {
-            mIconIv.setImageResource(mExpandableLayout.isExpanded()
-                    ? R.drawable.ic_expand_less
-                    : R.drawable.ic_expand_more);
+            updateExpandIcon();
         });
+        updateExpandIcon();
         mListOne = findViewById(R.id.details_info_list_one);
         mListTwo = findViewById(R.id.details_info_list_two);
         mSubtitleContainer = findViewById(R.id.details_info_subtitle_container);
@@ -98,6 +102,15 @@
         mListTwo.setLayoutManager(listTwoLayoutManager);
     }
 
+    /**
+     * The expanded state shows the less arrow and the collapsed state shows the more arrow.
+     */
+    private void updateExpandIcon() {
+        mIconIv.setImageResource(mExpandableLayout.isExpanded()
+                ? R.drawable.ic_expand_less
+                : R.drawable.ic_expand_more);
+    }
+
     public void setAdapterForListOne(RecyclerView.Adapter adapter) {
         mListOne.setAdapter(adapter);
     }
@@ -116,6 +129,44 @@
 
     public void expand() {
         mExpandableLayout.expand();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mExpanded = mExpandableLayout.isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only toggle() and expand() are available, so a mismatch in either direction is fixed by
+        // toggling once.
+        if (savedState.mExpanded != mExpandableLayout.isExpanded()) {
+            mExpandableLayout.toggle();
+        }
+        updateExpandIcon();
+    }
+
+    /**
+     * The inner views use fixed ids, so two panels on one screen would overwrite each other's
+     * child state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -131,4 +182,35 @@
         mSubtitleContainer.setVisibility(View.VISIBLE);
         mListTwo.setVisibility(View.VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
